On the search screen, pressing Enter on a physical keyboard does not run the search; only the on-screen keyboard's search action does. Enter should start the same search, once per key press, so that people typing on a hardware keyboard can search without reaching for the screen.

The listener on searchEdit recognises a single trigger, an actionId equal to EditorInfo.IME_ACTION_SEARCH. Android reports a hardware Enter differently: the same onEditorAction callback arrives with IME_NULL as the actionId and the key itself in the KeyEvent. The present condition never looks at event, so that case falls under the comment's "any other action returns false" and the editor's default handling takes over. The user has typed a query and pressed the natural key, yet doSearch is not called.

The callback already carries everything needed, so I prefer to extend it over attaching a separate key listener to the field, which would leave two places deciding what counts as a search. The recognition goes into a small helper, isEnterKey, which accepts both the main Enter key and the numeric keypad one. It requires IME_NULL, so the existing search action keeps its own branch, and it checks event for null because an editor action can come without a key event.

The subtle part is that Enter has a press and a release. Once the press is consumed, the platform also delivers the release to this listener, and holding the key produces repeated presses. Calling doSearch for each of them would run it several times, so only ACTION_DOWN with a repeat count of 0 triggers it, while every Enter event returns true to keep the default handling out. The comment above the condition has to mention Enter as well. A soft keyboard that sends Enter as a plain key event also gets the search now, which seems right for this field.

Take IME_NULL with a KEYCODE_ENTER press: today doSearch is not called and the event is left to the editor; afterwards doSearch(v) runs once and the result is true, and the matching ACTION_UP returns true without another search. IME_ACTION_SEARCH with a null event fails isEnterKey and reaches the same branch as before. A test should pin down those cases, plus a held key with repeat count 1 and IME_NULL with a null event, neither of which may search.

@@ -65,6 +65,15 @@
 
     }
 
+    /**
+     * 是否是外接键盘的回车键（没有编辑动作，只有按键事件）
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void initData() {
         searchEdit = getView(R.id.et_search);
 
@@ -87,8 +96,15 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action; any other action returns false so the
-                // editor's default handling still runs.
+                // Returning true consumes the search action or the Enter key; anything else returns
+                // false so the editor's default handling still runs.
+                if (isEnterKey(actionId, event)) {
+                    // Press, repeats and release all arrive here; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSearch(v);
+                    }
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是搜索键
                     doSearch(v);
                     return true;
